Links that go deeper than the documented shapes, such as a page below a book or below the update path, open the nearest in-app screen and silently drop the rest. They should count as unsupported, so that callers can send the user to the page actually linked.

The comment on parse lists a closed set of shapes: a course with an optional tab or preview, a book, the inbox with an optional kind, and the update path. The body never holds a link to the maximum length of its shape. It reads at most three segments into first, second and third, and each case looks only at the ones it needs. Whatever follows is ignored, so the user lands on a screen that is merely close to what the link names, and the caller receives a non-null action with no hint that part of the path was lost.

Take /books/algebra/reviews. The books case checks only that second is a valid slug, so today it gives a BookId for algebra. With the depth checked it gives null, while /books/algebra still gives the same BookId. Likewise /update/history returns UpdateIntentAction.INSTANCE today, although only the bare /update is described; it becomes null, and /update is unaffected. A course path with a fourth segment, such as /courses/algebra/preview/2, also turns into null instead of opening the preview.

I put the limit in each case because the shapes differ in length: three segments for courses, two for books and the inbox, one for update. A single cap ahead of the switch would have to be three, and would still let both the book and the update examples through. An unknown third segment of a course keeps going to tabOf as before, since that is a question of the tab's name and not of depth. A trailing slash does no harm, because getPathSegments yields no empty segment for it. The comment should state the rule too, so the next shape added gets a limit of its own.

Callers do notice this: ModerationScreens remembers whether the parse result is non-null, so that answer flips for deeper targets, and SwitchLambda hands the result straight to navigate. Null is already a normal result for unsupported links, so both probably cope, but it is worth checking navigate. A test should pin each shape at its longest allowed length and one segment beyond, plus a trailing slash on a book link.

@@ -22,7 +22,8 @@
 
     /**
      * /courses/{slug}[/{tab}] opens a course tab, /courses/{slug}/preview its preview,
-     * /books/{slug} a book, /inbox[/{kind}] the inbox and /update the update check.
+     * /books/{slug} a book, /inbox[/{kind}] the inbox and /update the update check. A path with
+     * more segments than its shape allows names some other page and gives null.
      */
     public static IntentAction parse(String link) {
         if (link == null || !LINK_PATTERN.matches(link.trim())) {
@@ -37,7 +38,7 @@
         String third = segments.size() > 2 ? segments.get(2).toLowerCase(Locale.ROOT) : null;
         switch (first) {
             case "courses":
-                if (second == null || !SLUG_PATTERN.matches(second)) {
+                if (second == null || segments.size() > 3 || !SLUG_PATTERN.matches(second)) {
                     return null;
                 }
                 if ("preview".equals(third)) {
@@ -45,8 +46,14 @@
                 }
                 return new CourseKey(second, tabOf(third));
             case "books":
-                return second != null && SLUG_PATTERN.matches(second) ? new BookId(second) : null;
+                if (second == null || segments.size() > 2 || !SLUG_PATTERN.matches(second)) {
+                    return null;
+                }
+                return new BookId(second);
             case "inbox":
+                if (segments.size() > 2) {
+                    return null;
+                }
                 for (InboxKind kind : InboxKind.values()) {
                     if (second == null || kind.key.equals(second) || (kind.key + "s").equals(second)) {
                         return new InboxKey(second == null ? InboxKind.NOTIFICATION : kind);
@@ -54,7 +61,7 @@
                 }
                 return null;
             case "update":
-                return UpdateIntentAction.INSTANCE;
+                return segments.size() == 1 ? UpdateIntentAction.INSTANCE : null;
             default:
                 return null;
         }
